Converting a Java date to a SAS date or SAS date time always uses the process-wide default zone, while the opposite direction accepts a zone per call. Callers need to choose the zone for a single conversion, so values round-trip without changing global state. Existing calls must give the same results.

Both javaDateToSASDate and javaDateToSASDateTime accept only a millisecond value, and the comment in the first says outright that the shared zone is always used. Table code in this program already passes its own zone when it turns SAS dates and date times into Java ones. A value read in one zone therefore cannot be converted back in that zone unless the shared zone happens to match. Changing the shared zone around a call is a poor remedy, because it affects every other conversion running at the time.

I give each of the two conversions a form that takes a TimeZone as its second argument, and let the existing form delegate to it with the shared field. Naming the parameter timezone means the existing body, starting with Calendar.getInstance(timezone), picks up the caller's zone without being rewritten, so there is still one copy of the arithmetic. The date and date time transformers call the single-argument forms, and those keep using the shared zone.

Take instant 0 with the shared zone at UTC and a caller working in America/New_York. Today the calendar is built in UTC and reads 1 January 1970, 00:00, so the SAS date is 3653.0 and the SAS date time should be 315619200.0. With New York passed in, the calendar reads 31 December 1969, 19:00, so the results should be 3652.0 and 315601200.0. The single-argument calls still give the UTC figures.

A null zone falls back to the shared one, which spares callers with an optional zone a check of their own. A test should pin the figures above, show that null matches the single-argument form, and confirm that passing a zone leaves later default conversions alone. It should also take a summer instant in New York through both directions, since daylight saving is where a mixed-up zone would show most easily.

@@ -529,7 +529,18 @@
      */
     public static double javaDateToSASDate(long date) {
     
-        // Always uses the shared zone; there is no overload with a zone argument.
+        return javaDateToSASDate(date, timezone);
+    }
+    
+    /**
+     * Convert a Java date value to a SAS date value.
+     * 
+     * @param date The Java date.
+     * @param timezone The time zone for the SAS date, or null for the default time zone.
+     * @return SAS date.
+     */
+    public static double javaDateToSASDate(long date, TimeZone timezone) {
+        if ( timezone == null ) timezone = CASDataUtil.timezone;
         Calendar cal = Calendar.getInstance(timezone);
         cal.setTimeInMillis(date);
         
@@ -551,6 +562,18 @@
      * @return SAS date time.
      */
     public static double javaDateToSASDateTime(long date) {
+        return javaDateToSASDateTime(date, timezone);
+    }
+    
+    /**
+     * Convert a Java date value to a SAS date time value.
+     * 
+     * @param date The Java date.
+     * @param timezone The time zone for the SAS date time, or null for the default time zone.
+     * @return SAS date time.
+     */
+    public static double javaDateToSASDateTime(long date, TimeZone timezone) {
+        if ( timezone == null ) timezone = CASDataUtil.timezone;
     
         // Java times have daylight savings built into the time.
         // SAS uses the date in daylight savings time, and stores the
